Grouping a provider's daily earnings into weeks does far more work than the data calls for. Every time the sort compares two days it parses both date texts again, building a new date formatter for each, and the grouping loop then parses every date once more and creates fresh calendars for each day and each week. A dashboard covering months of days repeats this thousands of times on the screen that opens the weekly tabs. Each date should be parsed only once per grouping, with the same weeks, the same order inside each week, and the same exceptions for bad dates as today.

The weekly grouping in gerarDetalheSemanal copies the caller's list, sorts the copy with a comparator, and then walks it, opening a new Semana whenever the Sunday of the current day differs from the open week's DataInicio. The date of a day is never stored as a Date: getData takes the raw text, cuts the first 10 characters and parses them with a SimpleDateFormat it creates on the spot. That design is cheap for a single call but expensive inside this method.

The comparator calls d1.getData() and d2.getData() on every comparison. A sort of n days performs on the order of n log n comparisons, so each date text gets parsed many times over, and every parse allocates a new SimpleDateFormat, which is one of the heavier objects in the standard library to build. After the sort, the loop calls dia.getData() again for every day, then inicioSemana creates a new Calendar per day, and the Semana constructor creates yet another Calendar per week. None of this repeated work changes the result; the date of a given day is the same on every parse.

I want each date parsed exactly once, with one formatter shared by the whole call, and one Calendar reused for all the week arithmetic. The natural shape is to decorate each day with its parsed Date before sorting, sort the decorated entries by that Date, and then group using the stored Date. A small private nested holder pairing the DashboardDetalhe with its Date does this without touching the public class or adding state to the serialized fields.

The alternative the code itself suggests would be to add a cached Date field to DashboardDetalhe and fill it lazily in getData. I prefer not to: the class is Serializable and decoded by Gson, so a new field would either end up in the serialized form or need transient handling, and a cache on a mutable text field is a stale-value risk. It would also still leave the per-call SimpleDateFormat. Keeping the parsed dates local to gerarDetalheSemanal avoids all of that and keeps getData behaving exactly as it does.

To share the parsing rule, I pull the body of getData into a private static helper that takes the text and a formatter. getData passes a fresh SimpleDateFormat, as today, so it stays safe to call from anywhere; gerarDetalheSemanal passes its own single instance, which is fine because that instance never leaves the method and so is never shared between threads. The helper keeps the substring(0, 10), the IllegalArgumentException and its message "Data inválida: " followed by the raw text, so a malformed date, a short text or a null text fails the same way it does now.

The sort must still produce the same order. Collections.sort is stable, and comparing the stored Dates with compareTo gives the same ordering as comparing freshly parsed ones, so days with equal dates keep the caller's relative order exactly as before. Only the comparator's element type changes, from DashboardDetalhe to the holder.

For the grouping, inicioSemana takes the shared Calendar, sets the day, shifts by Calendar.SUNDAY minus DAY_OF_WEEK as before, and returns the Sunday as milliseconds. The loop compares those milliseconds with semana.DataInicio.getTime() instead of calling equals on a newly built Date; Date.equals is defined on getTime, so the test is identical, and a Date object is only created when a week actually opens. The Semana constructor receives the same Calendar to compute DataFim as the start plus 6 days, so the per-week Calendar disappears too. The constructor is private, so this signature change cannot affect anything outside the class; the week objects themselves still carry only DataInicio, DataFim and the day list, and their serialized form does not change.

Edge cases: a null input still yields an empty list, since the holder list simply stays empty. A null element previously threw NullPointerException from the comparator or from dia.getData(); now it throws NullPointerException when the text is read for parsing, the same type. A list with a bad date still always throws, because today every day is parsed at least once in the loop even when the sort never compares it, and now every day is parsed up front. The one observable difference is which bad day is named when several are malformed: parsing now runs in the caller's order, while today it follows the order in which the sort happens to compare. Callers only see an unchecked exception in either case, so I accept that.

Comments need care. The catch comment says the sort and the grouping stop on the first bad day, which will now be true of the up-front parsing instead, so I reword it. The comparator comment that each comparison parses both dates again becomes false and goes. The equals comment in the loop becomes a note about comparing milliseconds, still resting on every date sitting at local midnight. The header comment should say that dates are parsed once per grouping.

As an example, take days dated "2024-03-06", "2024-03-02" and "2024-03-03T10:00:00". Today the sort parses these texts in every comparison, each time with a new formatter, and the loop parses them three more times with three new Calendars, plus two more Calendars for the two weeks. With the change there are three parses with one formatter and one Calendar overall. The result is unchanged in both cases: 2024-03-02 is a Saturday, so it forms the week starting Sunday 2024-02-25 and ending 2024-03-02; 2024-03-03 and 2024-03-06 share the week starting Sunday 2024-03-03 and ending 2024-03-09, listed in that order.

The existing test already checks that null gives zero weeks and exercises grouping. A test worth adding should pin down that unsorted input across two weeks gives the weeks oldest first with their days in date order, that two days with the same date keep the input order, that a text with a time part groups with its date, and that a malformed date still raises IllegalArgumentException whose message starts with "Data inválida: ". Those cover everything this rework could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of earnings decoded from JSON, with its date kept as text. gerarDetalheSemanal
- * copies and sorts a list of days, then groups them into Semana objects. Each week is keyed by the
+ * copies a list of days, parsing each date once, sorts them, then groups them into Semana objects.
+ * Each week is keyed by the
  * Sunday returned by inicioSemana, and a new Semana starts whenever that Sunday changes. Semana
  * adds up its days' Valor for the week total.
  */
@@ -36,12 +37,20 @@
      * null throws NullPointerException.
      */
     public Date getData() {
+        return parseData(Data, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Parses the first 10 characters of the date text with the given format. getData passes a
+     * fresh format on each call; gerarDetalheSemanal shares one format for the whole grouping.
+     */
+    private static Date parseData(String data, SimpleDateFormat formato) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(Data.substring(0, 10));
+            return formato.parse(data.substring(0, 10));
         } catch (ParseException e) {
-            // A malformed date becomes an unchecked exception, so the sort and the grouping stop
-            // on the first bad day.
-            throw new IllegalArgumentException("Data inválida: " + Data, e);
+            // A malformed date becomes an unchecked exception, so the grouping stops on the first
+            // bad day.
+            throw new IllegalArgumentException("Data inválida: " + data, e);
         }
     }
 
@@ -59,42 +68,61 @@
      */
     public static List<Semana> gerarDetalheSemanal(List<DashboardDetalhe> list) {
         // Copying keeps the caller's list in its order, and a null input becomes an empty result.
-        List<DashboardDetalhe> dias = new ArrayList<>();
-        if (list != null)
-            dias.addAll(list);
+        // Each date is parsed once here, with one shared format, instead of on every comparison
+        // of the sort and again in the grouping loop.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        List<DiaData> dias = new ArrayList<>();
+        if (list != null) {
+            for (DashboardDetalhe dia : list)
+                dias.add(new DiaData(dia, parseData(dia.Data, formato)));
+        }
         // Sorting is required because the loop below opens a new week whenever the Sunday differs
         // from the previous day's. Unsorted days would split one week into several entries.
-        Collections.sort(dias, new Comparator<DashboardDetalhe>() {
+        // The sort is stable, so days with the same date keep the caller's order.
+        Collections.sort(dias, new Comparator<DiaData>() {
             @Override
-            public int compare(DashboardDetalhe d1, DashboardDetalhe d2) {
-                // Each comparison parses both dates again.
-                return d1.getData().compareTo(d2.getData());
+            public int compare(DiaData d1, DiaData d2) {
+                return d1.data.compareTo(d2.data);
             }
         });
 
         List<Semana> lstSemana = new ArrayList<>();
         Semana semana = null;
-        for (DashboardDetalhe dia : dias) {
-            Date inicio = inicioSemana(dia.getData());
-            // equals compares exact milliseconds. This works because every day and every Sunday
-            // sits at local midnight.
-            if (semana == null || !semana.DataInicio.equals(inicio)) {
-                semana = new Semana(inicio);
+        // One Calendar serves every day and every week of this grouping.
+        Calendar calendar = Calendar.getInstance();
+        for (DiaData dia : dias) {
+            long inicio = inicioSemana(calendar, dia.data);
+            // Comparing exact milliseconds works because every day and every Sunday sits at local
+            // midnight.
+            if (semana == null || semana.DataInicio.getTime() != inicio) {
+                semana = new Semana(calendar, new Date(inicio));
                 lstSemana.add(semana);
             }
-            semana.lstDashboardDetalhe.add(dia);
+            semana.lstDashboardDetalhe.add(dia.detalhe);
         }
         return lstSemana;
     }
 
-    private static Date inicioSemana(Date data) {
-        Calendar calendar = Calendar.getInstance();
+    /** Returns the Sunday of the day's week, in milliseconds, using the given Calendar. */
+    private static long inicioSemana(Calendar calendar, Date data) {
         calendar.setTime(data);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the shift is 1 minus that
         // value. A Wednesday (4) moves back 3 days, a Saturday (7) moves back 6, and a Sunday
         // stays put.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        return calendar.getTime();
+        return calendar.getTimeInMillis();
+    }
+
+    /** A day paired with its date, parsed once for sorting and grouping. */
+    private static class DiaData {
+
+        private final DashboardDetalhe detalhe;
+        private final Date data;
+
+        private DiaData(DashboardDetalhe detalhe, Date data) {
+            this.detalhe = detalhe;
+            this.data = data;
+        }
     }
 
     /** One week (Sunday to Saturday) of days. */
@@ -108,9 +136,8 @@
          * DataFim is the start plus 6 days, the Saturday of that week. The constructor is private,
          * so weeks only come from gerarDetalheSemanal.
          */
-        private Semana(Date dataInicio) {
+        private Semana(Calendar calendar, Date dataInicio) {
             DataInicio = dataInicio;
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(dataInicio);
             calendar.add(Calendar.DAY_OF_MONTH, 6);
             DataFim = calendar.getTime();
